A warning on the status label pops up a balloon that always closes after three seconds. A longer explanation cannot be read in that time, and a screen left unattended loses it altogether. Screens should be able to choose how long the balloon stays, including keeping it open until the user dismisses it. Negative times should be refused. The default stays three seconds.

The balloon also outlives its warning: it remains when the label is emptied or shows something else, and successive warnings pile up. It should go as soon as the label's status is set again.

The length of the balloon is fixed in one place: showBalloonTip builds a Swing Timer with a literal 3000, makes it one-shot and starts it. Nothing a screen can call influences that number. A tooltip of four words and one of four sentences get the same three seconds, and someone who looks away for longer only finds the icon and the short message on the label.

The second problem sits in the same method. The balloon and its timer are local variables, so once showBalloonTip returns, only the timer's listener can still reach that balloon. setInfo replaces text, icon and tooltip, but it knows nothing of a balloon that is still open. When setEmpty runs, the label goes blank while the balloon next to it keeps describing a warning that no longer applies.

These two belong together. With a fixed three seconds, a leftover balloon is a brief annoyance. Once the time can be long or unlimited, it becomes a real fault: a balloon without a time limit would sit there after the operation has succeeded, and every further warning would put another one on top. So I cannot offer the longer time without also tying the balloon to the status it explains.

For the time itself I want a setter on the label, in milliseconds, with the default held in a constant of 3000. The alternative the code suggests is an extra parameter on setWarning, but how long a balloon should stay is a property of the screen and its audience, not of each message, and every warning call would have to repeat it. A setter also leaves construction alone: BorneGUI creates the label with the no-argument constructor, and that keeps compiling and keeps the three seconds.

Zero is the natural value for no time limit. It must not reach the Timer, because a Swing timer with a delay of 0 fires almost at once, which would close the balloon immediately. So showBalloonTip returns before creating a timer in that case. A negative value has no sensible meaning, and I prefer to reject it in the setter with an IllegalArgumentException, where the mistake is made, than to let it surface at the next warning. A change of the time while a balloon is open applies from the next warning on; restarting a running countdown would be more machinery than the need justifies.

To close the balloon on a status change, the label has to remember it, so the balloon and its timer become fields. The right place to close is the start of setInfo, since both setWarning and setEmpty go through it, and the success and error setters presumably do too, as the label has an icon for each. Putting the call in the individual setters would work, but a status method added later could forget it. In setWarning the call to setInfo comes before showBalloonTip, so the old balloon is gone before the new one is built.

Stopping the timer matters as much as closing the balloon. The listener will close whatever balloon the field holds, so a countdown left over from an earlier warning would cut the next one short. With warnings at 0 and 1 second, the first timer would fire at 3 seconds and take away the second balloon after only two seconds. Stopping it also cancels a firing that is already queued, so the helper stops the timer first, then closes the balloon, and clears both fields.

Two sequences show the difference. With a warning at 0 seconds and setEmpty at 1 second, the present lines leave the balloon up until 3 seconds beside an empty label; with the new ones it disappears at 1 second. With warnings at 0 and 1 second, two balloons are open together at present between 1 and 3 seconds, and the second goes at 4. Afterwards the first goes at 1 second and the second still goes at 4. With the time set to 10000, a single undisturbed warning stays ten seconds instead of three; with 0 it has no timer at all.

The user can probably also click the balloon away, since addDefaultMouseListener(true) is called on it. The label does not learn of that, so the field may still hold a balloon that is already closed, and closeBalloon is then called on it again later. That is not a new situation: today the timer does the same when someone clicks within the three seconds. With no time limit the second call simply comes at the next status, perhaps much later, and I should confirm that closeBalloon tolerates that.

Threading deserves a look as well. The timer's listener runs on the event thread and will now touch the same fields as setInfo. That is safe as long as the status methods are also called on the event thread, which Swing demands of code that sets label text anyway. Whether every caller obeys still has to be checked; I do not want to add locking for it here.

A test should pin down that an untouched label closes its balloon after three seconds, that a longer time is respected, and that with 0 the balloon is still open well past three seconds. It should also check that setEmpty closes an open balloon at once, that a second warning leaves exactly one balloon which lives its full time, and that a negative value is refused while the previous time stays in force. The comments that promise three or a few seconds need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Status label that shows the outcome of the last operation as a check, error or warning icon with
  * a message and tooltip, or nothing after setEmpty. A warning also pops up a balloon beside the
- * label with the tooltip text, which closes on its own after three seconds.
+ * label with the tooltip text. It closes on its own after three seconds, or after the time given to
+ * setBalloonDuration, and in any case as soon as the status of the label is set again.
  */
 package lorratec.entity.tmr;
 
@@ -24,11 +25,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time in milliseconds that a warning balloon stays open unless another time is set.
+     */
+    private static final int DEFAULT_BALLOON_DURATION = 3000;
+
     private ImageIcon iconCheck = null;
 
     private ImageIcon iconError = null;
 
     private ImageIcon iconWarning = null;
+
+    private int balloonDuration = DEFAULT_BALLOON_DURATION;
+
+    // Balloon of the last warning and the timer that closes it, null when there is none. The user
+    // may already have closed the balloon with the mouse.
+    private BalloonTip balloonTip = null;
+
+    private Timer balloonTimer = null;
 
     /**
      * Icons are looked up once here and reused for every status change.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Shows the warning and displays the tooltip in a balloon for a few seconds.
+     * Shows the warning and displays the tooltip in a balloon for the time set with
+     * setBalloonDuration, three seconds by default.
      */
     public void setWarning(String message, String tooltip) {
         setInfo(this.iconWarning, message, tooltip);
@@ -56,11 +71,38 @@
         showBalloonTip(this, tooltip);
     }
 
+    /**
+     * Sets how long the balloon of a warning stays open. A balloon that is already open keeps the
+     * time it was shown with.
+     *
+     * @param milliseconds the time in milliseconds, or 0 to keep the balloon open until the user
+     *            closes it or the status is set again
+     */
+    public void setBalloonDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Balloon duration must not be negative: " + milliseconds);
+        }
+        this.balloonDuration = milliseconds;
+    }
+
     public void setEmpty() {
         setInfo(null, "", "");
     }
 
+    private void closeBalloonTip() {
+        // The timer has to stop too, otherwise it would close the balloon of a later warning.
+        if (this.balloonTimer != null) {
+            this.balloonTimer.stop();
+            this.balloonTimer = null;
+        }
+        if (this.balloonTip != null) {
+            this.balloonTip.closeBalloon();
+            this.balloonTip = null;
+        }
+    }
+
     private void setInfo(ImageIcon icon, String text, String tooltip) {
+        closeBalloonTip();
         setText(text);
         setIcon(icon);
         setToolTipText(tooltip);
@@ -82,20 +124,24 @@
         BalloonTipStyle style = new RoundedBalloonStyle(7, 7, BalloonTip.BALLOON_BACKGROUND, BalloonTip.BALLOON_BORDER_COLOR);
         JLabel label = new JLabel(message);
         label.setForeground(BalloonTip.BALLOON_FOREGROUND);
-        final BalloonTip balloonTip = new BalloonTip(guiElement, label, style, false);
-        balloonTip.addDefaultMouseListener(true);
-        balloonTip.setVisible(true);
-        // One-shot timer: without setRepeats(false) it would fire every 3000 ms. As a Swing timer
-        // it fires on the event thread, so closeBalloon runs there.
-        Timer balloonTimer = new Timer(3000, new ActionListener() {
+        this.balloonTip = new BalloonTip(guiElement, label, style, false);
+        this.balloonTip.addDefaultMouseListener(true);
+        this.balloonTip.setVisible(true);
+        if (this.balloonDuration == 0) {
+            // No time limit: the user or the next status closes the balloon.
+            return;
+        }
+        // One-shot timer: without setRepeats(false) it would fire again and again. As a Swing timer
+        // it fires on the event thread, so closeBalloonTip runs there.
+        this.balloonTimer = new Timer(this.balloonDuration, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                balloonTip.closeBalloon();
+                closeBalloonTip();
             }
         });
-        balloonTimer.setRepeats(false);
-        balloonTimer.start();
+        this.balloonTimer.setRepeats(false);
+        this.balloonTimer.start();
     }
 
 }
